The sync edit screen takes its input from six loosely named entries in a fragment arguments bundle, and those names exist only as string literals where the screen reads them. Whoever opens the screen has to repeat each name by hand. A misspelled text entry silently arrives as null, and a misspelled or forgotten type silently becomes 0, so the wrong form opens.

Give callers one supported way to build this bundle, so that the compiler checks that every value is supplied with the right type. Bundles that are filled by hand today must keep working unchanged.

The arguments bundle is the whole input of this screen. In initData I find six reads from it: passwordFTX, accountFTX, accountSanw, passwordSanw and houseId through getString, and type through getInt. Each key is a literal at the point of the read and nothing declares the set as a whole, so a caller has to open initData to learn what the screen expects. I know that PortViewModel refers to this fragment through HouseEdtiFragment::class.java.canonicalName. The screen is therefore probably opened by class name with a bundle beside it, and no constructor signature tells the caller what belongs in that bundle.

The cause of the weakness is that both sides of the contract are plain strings and the reading side tolerates any mismatch. The comment above the reads says that a missing key gives null, and the comment above getInt says that a missing key gives 0. The second case is the worse one, because 0 is a valid type. A caller who gets that key wrong does not see an empty screen but a plausible one for the wrong sync type, and the string copied into viewModel.types is wrong as well.

I want the fragment to own this contract. A companion object holds the six keys as private constants, and createArguments takes six named parameters and returns a filled Bundle. initData then reads through the same constants, so writer and reader cannot drift apart. If I only made the keys public, a caller could still forget an entry or put a String where getInt expects an Int, and the compiler would accept both. A function signature rules out both mistakes.

A newInstance function that returns a ready fragment would be the other common form. It fits badly here, because a caller that works with the canonical class name needs a bundle to hand over and not an instance. For the same reason the class keeps its name and its constructor without parameters. HouseEdtiViewModel also declares a nullable property of this fragment type, and adding a companion object does not affect that declaration.

The five text parameters are nullable but have no default value. They have to be nullable because the screen already accepts null for each of them, and a caller may well lack the credentials for a service it is not syncing with. A default of null would bring the original problem back, since a forgotten password would compile and arrive as null. With required parameters the caller has to write null deliberately. Four of the parameters are neighbouring String? values that could be swapped by accident, so the comment on the function recommends named arguments.

Two examples show the effect. Suppose a caller writes the house id "8812" under the key "houseid". Today getString("houseId") returns null, and viewModel.houseId receives null without any complaint. With createArguments, passing "8812" as houseId stores it under the key that initData reads, so the view model receives "8812". Now suppose a caller means type 3 but writes it under "Type". Today getInt("type") returns 0 and viewModel.types becomes "0", whereas passing 3 as type to createArguments makes it "3".

Existing callers must not notice anything. The constants carry exactly the strings that are read now, so a bundle filled by hand gives the same values as before. A null arguments bundle still turns every text into null and types into the text "null", because the safe calls on arguments stay as they are. The local variable pwd serves only to pass one value on, so that read can go straight into passwordFTX.set like the others. The order of the reads does not change.

I do not let createArguments reject a type outside 0 to 3. The comment after the type read says that such a value sets neither title nor visibility and leaves the view model defaults, so the screen treats it as tolerable. An exception in the builder would make the new path stricter than the hand-filled one, and that is a separate decision. The function's comment states the range and the consequence instead. Moving the callers over to createArguments belongs in their own files and can follow later, since both ways of building the bundle work side by side.

A test should pin down the key strings, because they are what hand-filled bundles depend on. It can call createArguments with six distinct values and check that the result returns each one under its literal key: "type" through getInt and the other five through getString. A second case should pass null for all texts and expect null from every getString call. A third should open the fragment with a hand-filled bundle and compare the view model fields with those from an equivalent createArguments call. That last case needs an Android test environment, and the view model's detail request probably has to be replaced there.

@@ -2,7 +2,8 @@
  * Sets up the sync edit screen from its fragment arguments. It copies account, password and house
  * id into the view model, then uses the integer type to choose a title and whether the
  * selling-point section shows. Only after that does it hand itself to the view model and request
- * details.
+ * details. The argument keys sit in the companion object, where createArguments packs them for
+ * callers.
  */
 package com.taltario.mylink.bulusi.base.synchronization
 
@@ -17,6 +18,10 @@
 import me.frame.mvvm.base.BaseFragment
 import me.frame.mvvm.utils.Utils
 
+/**
+ * Reads everything it needs from its arguments bundle. Build that bundle with [createArguments];
+ * one filled by hand with the same keys works too.
+ */
 class HouseEdtiFragment  : BaseFragment<FragmentHouseEdtiBinding, HouseEdtiViewModel>() {
 
 
@@ -27,15 +32,14 @@
 
         // Each value is copied exactly as passed; a missing key or a null arguments bundle gives
         // null.
-        val pwd = arguments?.getString("passwordFTX")
-        viewModel.passwordFTX.set(pwd)
-        viewModel.accountFTX.set(arguments?.getString("accountFTX"))
-        viewModel.accountSanw.set(arguments?.getString("accountSanw"))
-        viewModel.passwordSanw.set(arguments?.getString("passwordSanw"))
-        viewModel.houseId.set(arguments?.getString("houseId"))
+        viewModel.passwordFTX.set(arguments?.getString(ARG_PASSWORD_FTX))
+        viewModel.accountFTX.set(arguments?.getString(ARG_ACCOUNT_FTX))
+        viewModel.accountSanw.set(arguments?.getString(ARG_ACCOUNT_SANW))
+        viewModel.passwordSanw.set(arguments?.getString(ARG_PASSWORD_SANW))
+        viewModel.houseId.set(arguments?.getString(ARG_HOUSE_ID))
         // getInt returns 0 for a missing key, so the first branch runs. A null bundle gives null
         // instead, and types becomes the text "null".
-        val type = arguments?.getInt("type")
+        val type = arguments?.getInt(ARG_TYPE)
         viewModel.types.set("$type")
         // Any value outside 0 to 3 sets neither title nor visibility and leaves the view model
         // defaults.
@@ -84,5 +88,39 @@
         return BR.houseEdtiViewModel
     }
 
+    companion object {
+        // Bundles filled by hand rely on these exact strings.
+        private const val ARG_TYPE = "type"
+        private const val ARG_HOUSE_ID = "houseId"
+        private const val ARG_ACCOUNT_SANW = "accountSanw"
+        private const val ARG_PASSWORD_SANW = "passwordSanw"
+        private const val ARG_ACCOUNT_FTX = "accountFTX"
+        private const val ARG_PASSWORD_FTX = "passwordFTX"
+
+        /**
+         * Builds the arguments bundle for this screen. [type] runs from 0 to 3; any other value
+         * leaves title and selling-point section at the view model defaults. The texts have no
+         * default, so a caller without a value must pass null on purpose. Prefer named arguments,
+         * as the accounts and passwords are easy to swap.
+         */
+        fun createArguments(
+            type: Int,
+            houseId: String?,
+            accountSanw: String?,
+            passwordSanw: String?,
+            accountFTX: String?,
+            passwordFTX: String?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putString(ARG_HOUSE_ID, houseId)
+            bundle.putString(ARG_ACCOUNT_SANW, accountSanw)
+            bundle.putString(ARG_PASSWORD_SANW, passwordSanw)
+            bundle.putString(ARG_ACCOUNT_FTX, accountFTX)
+            bundle.putString(ARG_PASSWORD_FTX, passwordFTX)
+            return bundle
+        }
+    }
+
 
 }
